The class comment promises that a reused row keeps nothing of its previous draw, but only the ball slots, the separators and the banner are checked that way. The headline and info lines, the inner-mode header, and a row that goes from a known game to an unknown one and back are each bound only once, on fresh holders. A leftover info line, a header that stays hidden, or a row stuck at zero height after recycling would pass unnoticed. Cover these reuse paths too, with a compact way to bind one holder through several draws and read it after each bind.

The tests build rows in two ways. bindAll creates a fresh holder for every item and binds it once. A few tests instead call createViewHolder once and bindViewHolder several times on the same holder. The class comment names that second pattern as how the file shows that a reused row "takes on the new draw and keeps nothing of the old one". Today only ballsSeparatorAndColourFollowTheDrawOnAReusedHolder and the banner half of the ad test do that in earnest. emptyListAndUnknownGameAreHiddenAndAHolderShownAgainForAKnownOne rebinds only once, in one direction: unknown then known.

That leaves real holes in the recycling story. headlineTakesInfoPoolMultiplierOrDrawNumber goes through bindAll, so every headline lands on a clean row. An adapter that sets newsInfo only when info is present, and never clears it, would pass that test. On a real list the row for "Draw no. 77" could then still show "jackpot rolls over" underneath. innerModeShowsTheHeaderOnlyOnTheHighestIdOfEachGame has the same weakness. Each of the four rows is fresh, so an adapter that hides the title and thumbnail frame for id 9 but never sets them VISIBLE again would still pass, because a new holder starts visible. The unknown-game test goes from GONE with height 0 to VISIBLE with WRAP_CONTENT. It never checks the opposite direction, where a visible Powerball row must collapse again for Pick 3. Nor does it check that the next known game replaces the title colour, frame colour and button text.

The option I want is a small way to run one holder through several positions and read the same thing after each bind. Writing a fresh createViewHolder/bindViewHolder/assert sequence per step, as the ball test does, would get long for three new tests with three or four binds each. I plan two helpers. The first, drawHolder, adds the given draws to an adapter and creates one holder of the view type at position 0. The second, rebindInTurn, binds that holder to each given position in order and collects a reading after every bind. The reading is a java.util.function.Function from the row View to a value, so it needs one new import from the standard library. Returning a list keeps the assertion style the file already uses: one assertEquals against a List.of of expected values per property.

I considered extending bindAll with a flag to reuse one holder. bindAll returns the row views, though, and with a single holder every entry would be the same view. Reading them afterwards would show only the last bind. The reading has to happen right after each bind, so a separate helper that takes a reader fits better than a flag on bindAll.

The text reader repeats ((TextView) row.findViewById(id)).getText().toString(). That cast already appears inside texts. I plan to pull it into a static text(View, int) helper and have texts call it, so both the lambdas and the existing helper share one definition. The visibility reader stays inline as row.findViewById(id).getVisibility(), because it is short. The height reader is row.getLayoutParams().height, the same expression the current test uses.

The first new test, headlineAndInfoLineAreReplacedOnAReusedHolder, reuses the draws of the headline test but orders them so each bind has to undo the last. Position 0 has info, pool and multiplier. Position 1 has only id 77. Position 2 has pool R 6 with multiplier 3. Position 3 has only info "no winner". Binding them in turn, newsTitle must read "Jackpot rolls over | R 5", "Draw no. 77", "R 6 | 3X", "No winner". newsInfo must read "jackpot rolls over", "", "", "no winner". These are the same values the fresh-row test already pins for these inputs. The new claim is only that the order of binds does not change them. Under an adapter that forgets to clear newsInfo, the second entry would be "jackpot rolls over" instead of "". That is exactly the failure this test exists to catch.

The second test, innerModeHeaderComesBackOnAReusedHolder, uses LottoAdapter(true, 1) with ids 10, 9, 8 of Lotto and Powerball id 3, as the existing inner-mode test does. The holder is bound to positions 1, 3, 2, 0. That is id 9 (header hidden), then Powerball id 3 (header shown), then id 8 (hidden), then id 10 (shown). Title and thumbnail frame visibility must both read GONE, VISIBLE, GONE, VISIBLE. moreResults must stay GONE throughout, because inner mode never shows the button. I also read the title text for positions 0, 3, 0 and expect "Lotto", "Powerball", "Lotto". I check only rows where the header is visible, because a hidden title's text says nothing a user sees. The header is probably decided from the whole item list rather than from the holder, so one holder reused across positions should give the same answers as four fresh ones.

The third test, aReusedHolderHidesAgainForAnUnknownGameAndTakesTheNewGamesLook, binds Powerball (gameId 2), then Pick 3, then a Lotto draw with id 2. Visibility must read VISIBLE, GONE, VISIBLE. Layout height must read WRAP_CONTENT, 0, WRAP_CONTENT. For the two known games I compare the title text colour and the thumbnail frame's ColorDrawable colour with Config.game_text_color and Config.game_color for "Powerball" and then "Lotto". The existing test reads them the same way, including the (int) cast. moreResults must read "Show all Powerball results" and then "Show all Lotto results". The Powerball string is already asserted. The Lotto one assumes the button text is built from the title in the same way, which is probably so, but it still has to be checked against the adapter. I give the Lotto draw "'id': '2'" rather than repeating a title member, so it relies on the default title from draw(). The existing tests already show that overriding title through members works, but there is no need to lean on it here.

For the Lotto colours I rely on Config having entries for "Lotto". Every default draw in this file is Lotto, so the adapter probably looks those entries up on every test already. Still, the cast would throw on a missing entry, so this needs a look when running the test. I deliberately leave out the logo for Lotto, since I do not know its drawable name, and guessing one would only make the test brittle.

Edge cases in the helpers are minor. rebindInTurn with no positions returns an empty list, which no test uses. drawHolder uses the view type of position 0, and all its items are draws, so every position shares that type, as the existing rebinding tests assume. The helpers call only bindViewHolder, createViewHolder, getItemViewType and addItems, all used in the file already. They never lay out mParent, which keeps to the setUp comment that most tests never measure the parent.

The class comment says "Several tests bind one holder twice". After this change some tests bind a holder three or four times, and the covered reuse paths now include the headline, the inner-mode header and the hidden state. I will reword that sentence so it stays true and names what is covered. No existing assertion is loosened or removed. The headline, inner-mode and unknown-game tests keep their fresh-row checks, and the new tests sit beside them as reuse counterparts.

What the new tests pin down, taken together: every text, visibility and layout parameter the adapter sets for one draw is reset for the next draw on the same holder. That holds in both directions, shown to hidden and hidden to shown. This is the contract that matters once RecyclerView starts recycling rows during scrolling.

@@ -2,9 +2,10 @@
  * Robolectric tests of LottoAdapter. They bind rows directly through createViewHolder() and
  * bindViewHolder() against a bare RecyclerView, which runs no layout pass. The tests cover the
  * headline text, the hiding of empty and unknown rows, header visibility in inner mode, the ball
- * slots and separators, and the two kinds of ad row. Several tests bind one holder twice to show
- * that a reused row takes on the new draw and keeps nothing of the old one. Draws are built from
- * short JSON snippets on top of Lotto defaults.
+ * slots and separators, and the two kinds of ad row. Several tests bind one holder more than once
+ * to show that a reused row takes on the new draw and keeps nothing of the old one: its headline
+ * and info line, its inner-mode header, its hidden state and height, and its balls and separators.
+ * Draws are built from short JSON snippets on top of Lotto defaults.
  */
 package com.evvotor.nationallottosa;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LottoAdapterTest {
@@ -76,6 +78,22 @@
                 texts(rows, R.id.newsTitle));
         // The second line shows info exactly as given and stays empty when there is none.
         assertEquals(List.of("jackpot rolls over", "no winner", "", "", ""), texts(rows, R.id.newsInfo));
+    }
+
+    @Test
+    public void headlineAndInfoLineAreReplacedOnAReusedHolder() {
+        LottoAdapter adapter = new LottoAdapter(false, 1);
+        RecyclerView.ViewHolder holder = drawHolder(adapter,
+                "'info': 'jackpot rolls over', 'pool': 'R 5', 'multiplier': '2'",
+                "'id': '77'",
+                "'pool': 'R 6', 'multiplier': '3'",
+                "'info': 'no winner'");
+        // Example: right after the draw with info, the draw with only an id shows "Draw no. 77"
+        // and an empty second line, with nothing of "jackpot rolls over" left behind.
+        assertEquals(List.of("Jackpot rolls over | R 5", "Draw no. 77", "R 6 | 3X", "No winner"),
+                rebindInTurn(adapter, holder, row -> text(row, R.id.newsTitle), 0, 1, 2, 3));
+        assertEquals(List.of("jackpot rolls over", "", "", "no winner"),
+                rebindInTurn(adapter, holder, row -> text(row, R.id.newsInfo), 0, 1, 2, 3));
     }
 
     @Test
@@ -114,6 +132,30 @@
     }
 
     @Test
+    public void aReusedHolderHidesAgainForAnUnknownGameAndTakesTheNewGamesLook() {
+        LottoAdapter adapter = new LottoAdapter(false, 1);
+        RecyclerView.ViewHolder holder = drawHolder(adapter,
+                "'title': 'Powerball', 'gameId': 2", "'title': 'Pick 3'", "'id': '2'");
+        // Known, unknown, known: the Pick 3 bind must collapse a row that was visible, and the
+        // Lotto bind after it must open it again.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE),
+                rebindInTurn(adapter, holder, View::getVisibility, 0, 1, 2));
+        assertEquals(List.of(ViewGroup.LayoutParams.WRAP_CONTENT, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+                rebindInTurn(adapter, holder, row -> row.getLayoutParams().height, 0, 1, 2));
+        // The second known game replaces the colours and the button text of the first.
+        assertEquals(List.of((int) Config.game_text_color.get("Powerball"),
+                        (int) Config.game_text_color.get("Lotto")),
+                rebindInTurn(adapter, holder,
+                        row -> ((TextView) row.findViewById(R.id.title)).getCurrentTextColor(), 0, 2));
+        assertEquals(List.of((int) Config.game_color.get("Powerball"), (int) Config.game_color.get("Lotto")),
+                rebindInTurn(adapter, holder,
+                        row -> ((ColorDrawable) row.findViewById(R.id.thumbnail_frame).getBackground())
+                                .getColor(), 0, 2));
+        assertEquals(List.of("Show all Powerball results", "Show all Lotto results"),
+                rebindInTurn(adapter, holder, row -> text(row, R.id.moreResults), 0, 2));
+    }
+
+    @Test
     public void innerModeShowsTheHeaderOnlyOnTheHighestIdOfEachGame() {
         // Example: in inner mode, ids 10, 9 and 8 of Lotto show the header only on 10, and
         // Powerball's only draw, id 3, shows its own header; no row shows the button.
@@ -128,6 +170,26 @@
         List<View> latest = bindAll(new LottoAdapter(false, 1), "'id': '10'", "'id': '9'");
         assertEquals(List.of(View.VISIBLE, View.VISIBLE), visibilities(latest, R.id.title));
         assertEquals(List.of(View.VISIBLE, View.VISIBLE), visibilities(latest, R.id.moreResults));
+    }
+
+    @Test
+    public void innerModeHeaderComesBackOnAReusedHolder() {
+        LottoAdapter adapter = new LottoAdapter(true, 1);
+        RecyclerView.ViewHolder holder = drawHolder(adapter,
+                "'id': '10'", "'id': '9'", "'id': '8'", "'id': '3', 'title': 'Powerball'");
+        // Example: binding id 9 hides the header, and binding Powerball's id 3 on the same holder
+        // afterwards must show it again; id 8 hides it once more and id 10 shows it.
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+                rebindInTurn(adapter, holder, row -> row.findViewById(R.id.title).getVisibility(), 1, 3, 2, 0));
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+                rebindInTurn(adapter, holder,
+                        row -> row.findViewById(R.id.thumbnail_frame).getVisibility(), 1, 3, 2, 0));
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE),
+                rebindInTurn(adapter, holder,
+                        row -> row.findViewById(R.id.moreResults).getVisibility(), 1, 3, 2, 0));
+        // Where the header shows, it names the game of the draw just bound.
+        assertEquals(List.of("Lotto", "Powerball", "Lotto"),
+                rebindInTurn(adapter, holder, row -> text(row, R.id.title), 0, 3, 0));
     }
 
     @Test
@@ -201,6 +263,32 @@
                 .replace('\'', '"'), Draw.class);
     }
 
+    /** Adds one draw per JSON snippet to the adapter and creates a single draw holder for them. */
+    private RecyclerView.ViewHolder drawHolder(LottoAdapter adapter, String... members) {
+        List<Object> list = new ArrayList<>();
+        for (String member : members) {
+            list.add(draw(member));
+        }
+        adapter.addItems(list);
+        // All items are draws, so the view type of position 0 serves every position.
+        return adapter.createViewHolder(mParent, adapter.getItemViewType(0));
+    }
+
+    /**
+     * Binds one holder to each position in turn, as a recycled row would be, and reads the row
+     * right after every bind.
+     */
+    private static <T> List<T> rebindInTurn(LottoAdapter adapter, RecyclerView.ViewHolder holder,
+            Function<View, T> reading, int... positions) {
+        List<T> readings = new ArrayList<>();
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+            // The reading is taken before the next bind, since every bind reuses the same view.
+            readings.add(reading.apply(holder.itemView));
+        }
+        return readings;
+    }
+
     /** Creates and binds one row for each item: a draw's JSON members, or an ad. */
     private List<View> bindAll(LottoAdapter adapter, Object... items) {
         List<Object> list = new ArrayList<>();
@@ -224,9 +312,13 @@
     private static List<String> texts(List<View> rows, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<Integer> visibilities(List<View> rows, int... ids) {
